The scanner only ever looks at a camera frame as it was captured. It tries the centered crop, then the whole frame, and if neither reads it gives up on that frame. A code shown light on a dark background, as on a phone in dark mode, may therefore never be read, however well it is framed.

Please make such codes readable as well, wherever in the frame an ordinary one would be found. Codes that read today must give the same result as now. Extra decoding work on frames where nothing is found is acceptable, but not once a result has already been accepted.

The decoding step makes two attempts on the same pixels. It wraps rotatedData in a CropRect for the centered square and hands that to EmptyResult.decode. If that returns null, it builds a second CropRect over the whole frame from the same array. The two attempts differ only in area, never in polarity. If the second one is null too, decodedMRZ is null and the frame has yielded nothing.

That is a gap for codes drawn light on dark. Barcode readers generally expect dark modules on a light ground, and nothing in these attempts offers the picture the other way round. The decoder's hints could in principle ask for inversion already, and I should check what EmptyResult.hints holds before relying on this. If they do, the extra attempts are redundant but harmless. If they don't, a dark-mode code fails on every frame, and moving the camera doesn't help.

I prefer to invert the pixels here over changing the hints. EmptyResult.hints is shared, so other users of it would probably be affected, and whether the decoder understands such a hint is something I would be guessing at. The luminance is already a plain byte array at this point and CropRect accepts any such array, so a flipped copy goes through the calls already in use. I make it a copy and leave rotatedData alone, because the earlier CropRect may still hold a reference to that array and a helper that leaves its input untouched is easier to reason about.

The order matters. The normal crop and the normal full frame stay first, and the inverted attempts run only when both have returned null. An ordinary code therefore returns the same text after the same number of attempts as before. A blank but non-null result also behaves as it does now, since the test is for null and not for content. Within the inverted pass I keep the same sequence, crop and then whole frame, using the same left, top, cropWidth and cropHeight, so a light-on-dark code is looked for in the same two areas as any other.

Take a dark-mode code whose background has luminance 30 and whose light modules have 220. At present both attempts see 30 and 220 as captured, and if the decoder only accepts dark on light, both give null and decodedMRZ stays null. With the inversion, 30 becomes 225 and 220 becomes 35, so the modules are now the dark part and the third attempt can read the text from the crop. For an ordinary code with modules at 35 on a ground of 225, the first attempt succeeds, result is not null, and no inverted copy is even allocated.

The price falls on frames with nothing to find: they go from two decode attempts to four, plus one array the size of the frame. I accept that, because skipping the inverted pass on some frames would need extra state carried between calls. What I do want to avoid is spending that time when it can no longer matter. So mutableState is read once more before the inverted pass, and if it is already true the pass is skipped. It could still turn true during the pass, but that only wastes a little work on a single frame.

Failures need no new handling. The inverted attempts sit inside the same try block, so an exception there goes to the existing catch, which logs it and treats it as no result. The reverse holds too: if one of the normal attempts throws, the inverted ones are not reached for that frame. CallbackAdapter simply casts its target and calls analyze with the capture data, so nothing changes for it. The class comment and the remark above the first crop both describe only the two attempts, so they need to mention the inverted ones.

A test should feed one generated code in both polarities and expect the same text from each. It should also place the light-on-dark code outside the centered square, so that only the inverted full frame can find it. A frame with no code should still post nothing, and a state that becomes true during the normal attempts should prevent the inverted ones. For the helper itself, checking that 0 maps to 255, 255 to 0 and 220 to 35, with the input array unchanged, covers the byte arithmetic.

@@ -5,7 +5,8 @@
  * callback whose value order matched the constructor arguments; any other callback fails with a
  * ClassCastException. The analyzer path throttles frames, copies the first image plane into a
  * dense buffer, rotates it upright, tries to decode a centered square crop and then the whole
- * frame, and posts a non-blank result through the view, using a shared boolean state to stop
+ * frame, repeats both on an inverted copy to catch light-on-dark codes, and posts a non-blank
+ * result through the view, using a shared boolean state to stop
  * further decoding. The other three callbacks mostly unpack the fields and hand them on: the
  * consent failure cancels a pending runnable and finishes the request, the purchases response
  * forwards to a static helper, and the continuation checks two prerequisite tasks before fetching
@@ -52,6 +53,20 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns a copy of the luminance data with every pixel flipped between dark and light, so a
+     * code shown light on dark reads as the usual dark on light. The input is left unchanged.
+     */
+    private static byte[] invertLuminance(byte[] data) {
+        byte[] inverted = new byte[data.length];
+        for (int k = 0; k < data.length; k++) {
+            // Bytes are signed, so the value is widened to 0-255 first; for example, 220 becomes
+            // 35 and 30 becomes 225.
+            inverted[k] = (byte) (255 - (data[k] & 0xFF));
+        }
+        return inverted;
     }
 
     @Override
@@ -152,7 +167,8 @@
                 int top = ((currRowHeight + 0) - minDimen) / 2;
                 int cropWidth = minDimen;
                 int cropHeight = minDimen;
-                // First try a centered square crop, then the whole frame
+                // First try a centered square crop, then the whole frame; if neither reads, both
+                // areas are tried again with dark and light swapped.
                 CropRect cropRect = new CropRect(currRowStride, currRowHeight, left, top, cropWidth, cropHeight, rotatedData);
                 String result = EmptyResult.decode(decoder, cropRect);
                 decodedMRZ = result;
@@ -160,6 +176,17 @@
                     // A null result from the crop falls back to decoding the full frame with the
                     // same decoder.
                     result = EmptyResult.decode(decoder, new CropRect(currRowStride, currRowHeight, 0, 0, currRowStride, currRowHeight, rotatedData));
+                    decodedMRZ = result;
+                }
+                // The inverted attempts run only when both normal ones found nothing, and are
+                // skipped if a result was accepted in the meantime.
+                if (result == null && !((Boolean) mutableState.getValue()).booleanValue()) {
+                    byte[] invertedData = invertLuminance(rotatedData);
+                    result = EmptyResult.decode(decoder, new CropRect(currRowStride, currRowHeight, left, top, cropWidth, cropHeight, invertedData));
+                    if (result == null) {
+                        // Same fallback as above: the code may lie outside the centered square.
+                        result = EmptyResult.decode(decoder, new CropRect(currRowStride, currRowHeight, 0, 0, currRowStride, currRowHeight, invertedData));
+                    }
                     decodedMRZ = result;
                 }
 
